Module comparison treats two IIS modules as similar only when their names match exactly, so "StaticFileModule" and "staticfilemodule" are taken for unrelated modules. IIS names are commonly written with varying case, and such pairs should be matchable. Let whoever creates the comparator choose to ignore case when matching names. Without that choice, matching must stay case-sensitive, and unnamed modules must still match nothing.

The similarity check rests on the name attribute alone. Once both names are read into o1 and o2, a null on either side clears foundSimilarAttributes, and otherwise the two values go through o1.equals(o2). For names that is an exact comparison, so a difference in letter case alone is enough to reject the pair. On a Windows web server the same module can easily be written with different capitals in two configurations, and a user comparing them then probably sees two unrelated modules instead of one matched pair.

Simply switching to a case-insensitive match would be the shortest route, but it would change which modules pair up for everyone who relies on the exact rule today. I prefer an explicit choice made when the comparator is built: a third constructor takes the model object together with a boolean, and the field behind it starts as false. A comparator that never receives the choice keeps using equals. I pick a constructor argument over a setter because the matching rule then cannot change halfway through a series of comparisons. The cost is that a comparator created reflectively without arguments cannot ask for the relaxed rule, which seems acceptable for an opt-in.

Take "StaticFileModule" on the left and "staticfilemodule" on the right. Under the present lines equals returns false and the flag is cleared, so the modules are not similar. With the option on, equalsIgnoreCase returns true and the flag stays set; with it off, the outcome is the same as now. For "StaticFileModule" against "DefaultDocumentModule", both rules clear the flag. The locals are declared as Object, so I go through toString before the case-insensitive comparison, which for a String name is the very same value.

The null test stays ahead of both comparisons, so a module without a name remains dissimilar to everything, including another unnamed one, and toString is never called on null. Only the comparator on which the check is called decides the rule; the partner's setting is not consulted. If two comparators are built with different choices, the answer can therefore depend on which one is asked, and the constructor comment should say so. The comment describing the similarity rule says the names must be equal, so it needs to mention the option too. The choice concerns matching only: a pair matched this way probably still reports its differing name when the attributes are compared in full, which is useful, though that inherited comparison still has to be checked.

A test should pin down the mixed-case pair with the option on, with it explicitly off, and with a comparator built without it, expecting similar only in the first case. It should also cover two different names and a missing name on one side and on both sides with the option on, all expecting false. One more case with the option set on a single side, asked in both directions, would fix the receiver-decides rule.

@@ -26,6 +26,24 @@
 	// declare and initialize logger
 	private static Logger logger = LogFactory.getLogger(IIsModuleCompare.class);
 	private IIsModule originalObject = null;
+	// when true, similarObject matches module names without regard to letter case
+	private boolean ignoreNameCase = false;
+
+	/**
+	 * Creates a comparator that can match module names without regard to letter case.
+	 * Only the comparator on which similarObject is called decides the rule; the setting of the
+	 * other comparator is not consulted.
+	 * 
+	 * @param originalObject
+	 *            the model object to compare
+	 * @param ignoreNameCase
+	 *            true if names that differ only in letter case should count as similar
+	 */
+	public IIsModuleCompare(IIsModule originalObject, boolean ignoreNameCase) {
+		super();
+		this.originalObject = originalObject;
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	/**
 	 * Keeps the model object that every compare, equality and hash call reads; the getters below
@@ -125,7 +143,8 @@
 		Object o1 = null, o2 = null;
 		boolean foundSimilarAttributes = true;
 		// Similarity is decided by the name attribute alone. Both sides must have a name and the
-		// names must be equal, so a module with no name is never similar to anything, not even
+		// names must be equal, or equal apart from letter case when ignoreNameCase is set. A
+		// module with no name is therefore never similar to anything, not even
 		// another unnamed module.
 		String attName = "name";
 		logger.debug("attribute name: " + attName);		
@@ -147,9 +166,13 @@
 					logger.debug("right=" + o2);
 					}
 					
-				// if one is null other is not null or both not null but not equal, return false
+				// if either is null, or both not null but not matching under the chosen rule, return false
 				if (o1 == null || o2 == null) {
 					foundSimilarAttributes = false;
+				} else if (ignoreNameCase) {
+					if (!o1.toString().equalsIgnoreCase(o2.toString())) {
+						foundSimilarAttributes = false;
+					}
 				} else {
 					if (!o1.equals(o2)) {
 						foundSimilarAttributes = false;
